When a listening channel fails to load because the device is offline, the screen shows the no-network error and stays there until the reader taps it, even after the connection has returned. The channel should load again by itself once the network is back while that error is on screen, including when the reader leaves the screen, reconnects and returns. Other errors should still wait for a tap, a tap should keep working as it does now, and nothing should reload in the background while the screen is not visible.

The screen reports a failed load through showMessage, which turns a string resource id into text and hands it to loadingView.showError. From then on the only way forward in these lines is the click listener on the loading view, which shows the spinner and calls presenter.refresh(). Nothing here reacts to the connection itself, so a reader who loses signal for ten seconds is left looking at a stale error until they think to tap it.

The cause is that showMessage treats every message alike. It gets the id, displays the text and forgets it. For most errors that is right, because nothing on the device tells me when a server problem is over. For R.string.no_network it throws away something useful: the failure has a condition that the platform announces when it changes. So I need to remember that the error on display is the offline one, and listen for the moment connectivity returns.

I record this in showMessage, by comparing msgResId with R.string.no_network. The alternative is to set the flag only in the callback dedicated to network errors, but a presenter may also pass the same string straight to showMessage, and the reader would see the same error with different behaviour. Comparing in the one method that displays the text ties the flag to what is on screen. It also resets the flag when a different message replaces the offline one.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already handles feedback through an inner receiver class, so the shape is familiar here. A network callback is the newer interface, but it needs a permission I would have to check in the manifest, has a higher minimum platform level in its default-network form, and by default does not deliver on the main thread. The broadcast action is deprecated, yet still delivered to receivers registered at runtime, and onReceive runs on the main thread, where touching loadingView is safe.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent with a default of false. That extra is true when there is no connection at all, so a broadcast announcing the loss of the last network does nothing. Reading the extra also avoids querying the active network separately. It does not prove that the internet is reachable: a captive portal can count as connected. In that case the retry fails, probably comes back to showMessage with the same string, and the screen waits for the next change.

The lifetime matters as much as the signal. Registering in onCreate and unregistering in onDestroy would let the channel reload while another screen covers it, spending data for nobody. I register in onStart and unregister in onStop instead. The connectivity broadcast is sticky, so each registration also delivers the latest known state. That covers the reader who leaves to switch on wifi and returns: the change happens while nothing is registered, but onStart still receives the connected state and the load begins.

The sticky delivery also arrives on an ordinary first opening, when nothing has failed. Then waitingForNetwork is false and onReceive returns without acting, so a healthy start does not produce a second load. The flag is cleared at the beginning of retryLoad, before presenter.refresh() is called. The order is deliberate: if refresh fails immediately and reports the offline error again, showMessage sets the flag to true and nothing afterwards wipes it. It also means that several broadcasts in quick succession, common when a phone moves between networks, start only one retry while that load is running.

There is one more condition, the visibility of loadingView. The presenter may finish some other load after the offline error and hide that view, leaving the flag set with no error on screen. Reloading then would replace a feed the reader is already using with a spinner. Requiring View.VISIBLE keeps the automatic retry to the case where the reader really is stuck. I prefer that check to clearing the flag in every callback that might hide the view, since the order in which the presenter calls those is something I would still have to check.

The tap and the automatic path should do the same thing, so both go through retryLoad. For a tap the visible result is what it is today: showLoading followed by presenter.refresh(). The only addition is that the flag is dropped first, so a connection arriving just after a tap does not start a second load on top of the one the reader asked for. The comment above the listener remains true, and the header comment gains a sentence about the new behaviour and when it is active.

Take an offline opening: showMessage receives R.string.no_network. Under the present lines the error text appears, the connection returns, and the text stays until a tap. Under the new lines waitingForNetwork becomes true, the next broadcast carries EXTRA_NO_CONNECTIVITY as false or not at all, the loading view is visible, and retryLoad shows the spinner and refreshes. Now take showMessage with any other string id. The text appears as before, the flag is false, and the same broadcast changes nothing, so the reader taps as they do today.

The channel screens are opened by plain startActivity calls from the channel list code, and nothing in how they are launched needs to change. The receiver is a final field created with the activity, and onStart and onStop come in pairs, so it needs no null check. If onCreate finishes the activity early, the platform goes to onDestroy without calling onStart, and nothing is registered that would have to be released.

A test should pin down the decision in onReceive more than the registration. With the offline error showing, a connected broadcast calls presenter.refresh() exactly once, and a second broadcast during that load adds no call. A broadcast with EXTRA_NO_CONNECTIVITY set to true calls nothing, and neither does a connected one after a different error or with the loading view hidden. A last case stops the activity, restores the network and starts it again, expecting no refresh while stopped and one after the return.

@@ -5,7 +5,9 @@
  * presenter and adapter, shows the mini audio player if a shared player already exists, and starts
  * the first load. It then subscribes to RxBus events for player changes, player creation or
  * release and comment counts, and registers a local broadcast receiver that removes items flagged
- * through feedback. onDestroy removes the receiver and releases the subscriptions.
+ * through feedback. onDestroy removes that receiver and releases the subscriptions. Between onStart
+ * and onStop it also listens for connectivity changes, so a channel stuck on the no-network error
+ * loads again by itself once the connection is back.
  */
 package com.fentedex.news.listening.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +86,35 @@
     public FeedbackReceiver feedbackReceiver;
 
     /**
+     * True while the last error shown on the loading view is the no-network one and no retry has
+     * been started since.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop, so nothing reloads while the screen is hidden.
+     */
+    public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Retries the load when a connection is available and the no-network error is still on screen.
+     * The broadcast is sticky, so the current state also arrives right after each registration.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A hidden loading view means the error is gone, so the feed is left alone.
+            if (!offline && waitingForNetwork && loadingView.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
      * Handles "action_more_feed_back" broadcasts: a non-empty "contentId" extra is passed to
      * presenter.deleteItem to drop that item from the feed, while other actions and empty ids are
      * ignored.
@@ -163,6 +195,8 @@
 
     @Override
     public void showMessage(int msgResId) {
+        // Only the no-network error can be retried automatically; any other error waits for a tap.
+        waitingForNetwork = msgResId == R.string.no_network;
         loadingView.showError(getString(msgResId));
     }
 
@@ -225,10 +259,7 @@
                 loadingView = findViewById(R.id.loading_view_list);
                 // Tapping the loading view, for example after an error, shows the spinner again
                 // and asks the presenter for a fresh load.
-                loadingView.setOnClickListener(v -> {
-                    loadingView.showLoading();
-                    presenter.refresh();
-                });
+                loadingView.setOnClickListener(v -> retryLoad());
                 // If the connector already holds a player, the mini player is synced to its play
                 // state and progress percent, and live progress updates start only while it is
                 // playing.
@@ -307,6 +338,31 @@
 
     }
 
+    /**
+     * Shows the spinner again and asks the presenter for a fresh load, after a tap on the loading
+     * view or once the network is back.
+     */
+    private void retryLoad() {
+        // Cleared before the refresh, so a load that fails at once can set it again.
+        waitingForNetwork = false;
+        loadingView.showLoading();
+        presenter.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity changes are sent by the system, so this uses the activity's own
+        // registration and not LocalBroadcastManager.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
